Pickup windows and day labels leave people guessing which day is meant. A window that runs past midnight names only its starting day, so "Today · 10:00 PM – 1:00 AM" seems to end before it begins. A date from another year looks the same as one from this year, and the day before today gets no name of its own.

A window ending on a different day should name that day too, though ending exactly at midnight should still read as the same day. Day labels should say "Yesterday" where it applies, and include the year when it isn't the current one. All other labels stay as they are.

At present `window` builds its text from `dayLabel(first)`, `clock(first)` and `clock(last)`. The day of `last` is never looked at, so the text silently claims that both ends fall on the day of the start. That holds for a morning slot, but it is wrong for any pair that crosses midnight in the device's time zone. Since the timestamps are UTC and the days are local, a pair that stays within one day on one device can cross midnight on another.

Take a device set to UTC at noon on 10 March 2025, with a start of 22:00 that day and an end of 01:00 on 11 March. The present lines give "Today · 10:00 PM – 1:00 AM". With an end at 01:00 on 12 March the text is exactly the same, so a three-hour window and a 27-hour window cannot be told apart. I want the first to read "Today · 10:00 PM – Tomorrow · 1:00 AM", and the second to read "Today · 10:00 PM – Wed, 12 Mar · 1:00 AM".

The day label has a related gap. Anything that is neither today nor tomorrow falls to the pattern "EEE, d MMM", which has no year. Seen on 10 January 2025, a date of 30 December 2024 reads "Mon, 30 Dec", and nothing says that this was last year. Labels are not only used for upcoming slots: the dispute screen puts "Opened " in front of `dayLabel`, and such dates normally lie in the past. With the year added, this example becomes "Mon, 30 Dec 2024", while a date in the current year keeps the short form.

"Yesterday" belongs to the same change. Once the end of a window can carry its own day, a window that began last night and ends this morning would otherwise read as a weekday and date followed by "Today", which is an odd mix. Comparing against a third calendar, shifted by minus one day, is enough. `Calendar.add` crosses the year boundary backwards just as it does forwards, so on 1 January the previous day is still found. I extend the comment there to say so.

For the window I considered always printing the day at both ends. That would be simpler, but it would lengthen every ordinary slot to something like "Tomorrow · 9:00 AM – Tomorrow · 11:00 AM" for no gain, and the pickup cards and schedule rows show this string directly. So the end gets a day only when it differs from the start's day, and the common case keeps its current text.

An end at exactly midnight needs a decision. Strictly it belongs to the next day, but people read "10:00 PM – 12:00 AM" as one evening, and adding "Tomorrow" there would only confuse. I therefore treat the end as exclusive: if the millisecond before it still falls on the starting day, the window counts as staying within that day. That test alone would misjudge a zero-length window at midnight, because the millisecond before its end lies on the previous day. So `endsSameDay` also accepts an end whose own day matches the start's. One side effect is that a full day from midnight to midnight still reads "12:00 AM – 12:00 AM", as it does today.

If the end lies on an earlier day than the start, the new text names both days in the order given. I do not swap or hide them. The input is wrong in that case, and showing both days makes this clearer than the current text, which looks like a normal range. An unreadable end still gives the start alone, and an unreadable start still gives null.

There is also a question of when "now" is read. Today `dayLabel` creates separate calendars for `now` and `tomorrow`, each reading the clock for itself. With a day label possible at both ends, a window formatted right at midnight could label its two ends against different days. So I read the current time once in `window` and pass it down as `nowMillis`. This also lets the wording be checked against a fixed moment instead of the real clock.

That leads to `windowMillis` and `dayLabelMillis`, which take epoch millis and the current time. I give the label version its own name and do not add a parameter to `dayLabel`, because the planner code passes `PickupTime::dayLabel` as a function reference. Keeping `dayLabel(date: Date): String` as the only function of that name leaves the reference resolving as before. `window` and `clock` keep their signatures too.

The two day patterns become constants next to the clock skew value, since the label now picks between them. The small `calendarAt` helper replaces the repeated `Calendar.getInstance().apply { ... }` and keeps the device's default time zone, so the existing comment about devices disagreeing on "Today" remains true.

Tests should fix the default time zone and locale, then pin `windowMillis` for a same-day pair, a pair crossing midnight, an end exactly at midnight, a zero-length window at midnight and a null end. For `dayLabelMillis` they should cover yesterday, today and tomorrow, including 31 December seen from 1 January, which must read "Yesterday" and not a date with a year. They should also cover an older date in the current year, which has no year in its label, and one in the previous year, which has.

@@ -18,6 +18,10 @@
      * Allowance for device clocks running ahead of the server.
      */
     private const val CLOCK_SKEW_MS = 2 * 60 * 1000L
+
+    // Day labels for dates without a name of their own; the longer one is for other years.
+    private const val DAY_PATTERN = "EEE, d MMM"
+    private const val DAY_WITH_YEAR_PATTERN = "EEE, d MMM yyyy"
 
     // Tried in order; the first one is also the format written by toIso.
     private val ISO_PATTERNS = listOf(
@@ -64,36 +68,75 @@
     }
 
     /**
-     * Formats a start/end pair as "Tomorrow · 9:00 AM – 11:00 AM". Null when the start is
-     * unreadable; an unreadable end time keeps the start and drops the range.
+     * Formats a start/end pair as "Tomorrow · 9:00 AM – 11:00 AM". An end on another day is given
+     * its own day: "Today · 10:00 PM – Tomorrow · 1:00 AM". Null when the start is unreadable; an
+     * unreadable end time keeps the start and drops the range.
      */
     fun window(start: String?, end: String?): String? {
         val first = parse(start) ?: return null
+        // The current time is read once, so both ends are labelled against the same day.
+        return windowMillis(first.time, parse(end)?.time, System.currentTimeMillis())
+    }
+
+    /** Window formatter for a given [nowMillis]; a null [endMillis] gives the start alone. */
+    fun windowMillis(startMillis: Long, endMillis: Long?, nowMillis: Long): String {
+        val opening = dayAndClock(startMillis, nowMillis)
         // An unreadable end time gives the start time alone, not an error.
-        val last = parse(end) ?: return "${dayLabel(first)} · ${clock(first)}"
-        return "${dayLabel(first)} · ${clock(first)} – ${clock(last)}"
+        if (endMillis == null) return opening
+        val closing = if (endsSameDay(startMillis, endMillis)) {
+            clock(Date(endMillis))
+        } else {
+            dayAndClock(endMillis, nowMillis)
+        }
+        return "$opening – $closing"
     }
 
     fun clock(date: Date): String = SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
 
-    fun dayLabel(date: Date): String {
+    private fun dayAndClock(timeMillis: Long, nowMillis: Long): String =
+        "${dayLabelMillis(timeMillis, nowMillis)} · ${clock(Date(timeMillis))}"
+
+    fun dayLabel(date: Date): String = dayLabelMillis(date.time, System.currentTimeMillis())
+
+    /** Names the day of [timeMillis] as seen from [nowMillis]. */
+    fun dayLabelMillis(timeMillis: Long, nowMillis: Long): String {
         // Days are compared in the device's default time zone, so the same timestamp can be
         // "Today" on one device and "Tomorrow" on another.
-        val now = Calendar.getInstance()
-        val target = Calendar.getInstance().apply { time = date }
-        // Calendar.add rolls over into the next year, so the last day of December still finds its
-        // tomorrow.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val now = calendarAt(nowMillis)
+        val target = calendarAt(timeMillis)
+        // Calendar.add rolls over between years, so the last day of December still finds its
+        // tomorrow and the first day of January its yesterday.
+        val tomorrow = calendarAt(nowMillis).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val yesterday = calendarAt(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
         return when {
             sameDay(target, now) -> "Today"
             sameDay(target, tomorrow) -> "Tomorrow"
-            else -> SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(date)
+            sameDay(target, yesterday) -> "Yesterday"
+            else -> {
+                // The year is shown only when it is not the current one.
+                val sameYear = target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                val pattern = if (sameYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+                SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+            }
         }
     }
 
     private fun sameDay(a: Calendar, b: Calendar) =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
+    /**
+     * Whether a window stays within the day it starts on. The end is exclusive, so a window that
+     * closes exactly at midnight still belongs to the day before.
+     */
+    private fun endsSameDay(startMillis: Long, endMillis: Long): Boolean {
+        val start = calendarAt(startMillis)
+        // The first check covers an empty window at midnight, which the second would miss.
+        return sameDay(start, calendarAt(endMillis)) || sameDay(start, calendarAt(endMillis - 1))
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
     /** Formats epoch millis in the canonical UTC pattern. */
     fun toIso(date: Long): String =
         SimpleDateFormat(ISO_PATTERNS[0], Locale.US).apply { timeZone = UTC }.format(Date(date))
